Callers that know which image in the source changed can only refresh the grid by adapter position, so they must either work out the header offset themselves or rebind everything. Let them refresh just that image's card by its source index, with or without a header.

The adapter speaks two numbering schemes. A source index counts images only, while an adapter position also counts the header slot when there is one. The comment in getItem states the rule: with a header, position 0 has no image and later positions shift down by one. That translation goes from position to image, and a caller holding a source index needs the other direction. The refresh on hand here is the broad one, notifyItemRangeChanged(0, getItemCount()), and the grid widget makes the same full-range call on its header adapter, so one changed image costs a rebind of every card.

I want the offset to stay inside the adapter, because setHasHeader can switch it at runtime and a caller keeping its own copy of that flag could drift. So I add getImagePosition as the counterpart of getItem, and notifyImageChanged on top of it. Accepting an Image instead of an index would mean scanning the positions and relying on how Image defines equality, which still has to be checked; an index avoids both. I keep the position method public because the same number is useful for scrolling to an image.

Take source index 4. With a header, getImagePosition gives 5 and only position 5 is notified; without one it gives 4. Calling notifyItemChanged(4) directly on a grid with a header would refresh the card of source index 3 instead. Index -1, a common "not found" result, would become position 0 with a header and rebind the header slot, so a negative index is ignored. An index whose position reaches getItemCount() has no card, and is ignored too.

One limit remains: when a deselection renumbers other selected images, their cards also need rebinding, so the full refresh is still right there. Existing callers keep what they have, since both methods are purely additional. A test should pin index 4 with and without a header, the same index after setHasHeader flips, and silence for -1 and for the first index past the end.

@@ -57,6 +57,14 @@
       return 2;
   }
 
+  /**
+   * Adapter position of the source image at imageIndex, the inverse of the mapping in getItem:
+   * with a header, source index 4 sits at adapter position 5. The index is not range checked.
+   */
+  public int getImagePosition(int imageIndex) {
+    return hasHeader ? imageIndex + 1 : imageIndex;
+  }
+
   public Image getItem(int position){
      final Image image;
      // With a header, position 0 has no image and later positions shift down by one, so adapter
@@ -82,6 +90,16 @@
     // Every position is rebound, since each one's item shifts by one when the header is added or
     // removed.
     notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Rebinds only the card of the source image at imageIndex. An index that has no card is ignored,
+   * so -1 does not rebind the header slot.
+   */
+  public void notifyImageChanged(int imageIndex) {
+    final int position = getImagePosition(imageIndex);
+    if (imageIndex < 0 || position >= getItemCount()) return;
+    notifyItemChanged(position);
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
